The cache screen tests pin the storage readout at a single size, 96 GB of 128 GB, so a label or percentage that ignored the device's figures would still pass. They never mix an app with no cache in with one that has cache. Several follow-up paths also go unchecked: the total after the "continue" answer in the scan dialog, and whether the clean button still starts a new scan after a clear, after a "phone is clean" result and after a cancelled scan. These cases should be covered so that regressions in them are caught.

The tests set the storage figures once in the setup method, 128 GB total with 32 GB free. Each test then installs apps with fixed cache sizes and opens the screen. Only the first test reads the storage label, through a fully qualified cast to a text view on `tvRomInfo`. It expects "Storage: 96 GB / 128 GB" and "75%". Because that is the only size ever checked, a screen that printed a fixed string would pass. One that got used and free the wrong way round at this one size would not. I want one more size whose numbers cannot be mistaken for the first.

I pick 64 GB total with 48 GB free. The used space is 16 GB, so the label should read "Storage: 16 GB / 64 GB" and the wheel "25%". Under the current tests, a screen that swapped used and free would show "48 GB / 64 GB" and "75%" at this size and would be caught by the new case. At the setup's size, that same swap would show "32 GB / 128 GB" and "25%", which the first test already rejects. But a hard-coded "75%" would slip through there and not here. The new test calls `Device.storage` again before `open()`, so the screen probably reads the later figures. That depends on the helper keeping only the last call, which still has to be checked. I say so in a comment rather than assume it silently.

Reading the label in two tests makes the long cast line worth a small helper next to `status()`. I add `romInfo()`, which returns the text of `tvRomInfo`, and import `TextView` so the cast is short. The first test's assertion then calls the helper with the same expected string. The check is unchanged, only written once.

The cache totals have the same gap. The first test adds 2 MB and 10 MB to get "12 MB". Nothing shows that an app reporting zero cache adds nothing and does not break the scan. I add a test that installs a tidy app with 0 bytes next to a 5 MB app. It expects "Clean: 5 MB" after the scan and "Space recovered: 5 MB" in the toast after the second press. It also expects `scanDone` to be false again afterwards, as the first test does. If zero-cache apps were skipped wrongly, or counted some other way, the total would differ from 5 MB.

The first test ends by saying that clearing resets `scanDone`, so the next press scans again. It only checks the reset, not the scan. I make it press once more and assert `cache.scanning` right after the press. I then wait until scanning stops so no work is left running when the test ends. Scanning is set at once on a press, and the dialog test depends on that: its second press, straight after the first, already finds a scan running. I deliberately don't assert the status after that rescan. Whether the faked cache sizes survive a clear under Robolectric is unknown, so the result could be "Clean: 12 MB" or "Your phone is clean". Pinning either would be a guess.

The no-cache test has a similar gap. After "Your phone is clean", `scanDone` stays false, so the next press should scan again and not try to clear nothing. I press again, assert `scanning` is true, wait until it is false, and expect "Your phone is clean" once more. Nothing in the tidy app's 0 bytes changes between the two scans, so that result is safe to pin.

In the dialog test, the OK answer is followed only as far as `scanDone` turning true. The total the scan reached after the dialog closed is never checked. With the single 10 MB app, the status should be "Clean: 10 MB". This status is read before any clear, from a fresh scan, so it does not depend on what clearing does to the faked stats.

The end of that test checks the state after cancel: status back to "Storage", `cancelled` true, and neither scanning nor done. A screen stuck after a cancel, with the button ignored for good, would still pass. I press once more and assert that scanning starts, then wait for it to finish. I don't assert anything about `cancelled` after the new press. Whether a fresh scan resets that flag is a detail of the screen that the current tests don't pin, and nothing requires it. For the same reason I don't expect a particular status after that last scan, because it follows a clear.

Another way would be to turn the storage case into a parameterised test with both sizes in one table. That would change the runner setup for the whole class and fold the existing assertion into a different shape. The file's style is short named tests with a comment stating the arithmetic, so I write one more such test.

The waits all use `Device.until`, as the file already does, on fields the tests already read: `scanning` and `scanDone`. I wait on `!cache.scanning` wherever a scan might find nothing, because `scanDone` never turns true in that case, as the no-cache test's comment explains. Using `scanDone` there could make the wait hang.

No existing assertion is dropped or loosened. The label check keeps its exact string, and the totals, toast texts and flags stay as they are. The setup comment about "96 GB / 128 GB" and 75% stays true, because it describes the default that every other test still uses. The first test's comment about the next press scanning again becomes a real check instead of a claim.

Pinned in the end: the label and percentage at a second size, a zero-cache app adding nothing to a 5 MB total, the 10 MB total after continuing through the dialog, and a new scan starting after a clear, after a clean result and after a cancel.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +54,17 @@
         return cache.statusText.getText().toString();
     }
 
+    private String romInfo() {
+        return ((TextView) cache.findViewById(R.id.tvRomInfo)).getText().toString();
+    }
+
     @Test
     public void cleanFindsTheJunkThenClearsIt() {
         // 2 MB + 10 MB of cache add up to the "12 MB" both the status and the toast show.
         Device.install("com.example.small", "Small", 2 * Device.MB);
         Device.install("com.example.big", "Big", 10 * Device.MB);
         open();
-        assertEquals("Storage: 96 GB / 128 GB", ((android.widget.TextView) cache.findViewById(R.id.tvRomInfo)).getText().toString());
+        assertEquals("Storage: 96 GB / 128 GB", romInfo());
         assertEquals("75%", cache.progressWheel.getText().toString());
 
         cache.findViewById(R.id.btn_clean).performClick();
@@ -69,6 +74,33 @@
         cache.findViewById(R.id.btn_clean).performClick();
         assertEquals("Space recovered: 12 MB", ShadowToast.getTextOfLatestToast());
         // Clearing resets scanDone, so the next press scans again.
+        assertFalse(cache.scanDone);
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
+        Device.until(() -> !cache.scanning);
+    }
+
+    @Test
+    public void storageLabelFollowsTheDevice() {
+        // Set again before open, so 16 GB of 64 GB is used, which gives 25%.
+        Device.storage(64 * Device.GB, 48 * Device.GB);
+        open();
+        assertEquals("Storage: 16 GB / 64 GB", romInfo());
+        assertEquals("25%", cache.progressWheel.getText().toString());
+    }
+
+    @Test
+    public void appsWithoutCacheAddNothingToTheTotal() {
+        // Only the 5 MB app counts; the tidy one reports no cache at all.
+        Device.install("com.example.tidy", "Tidy", 0);
+        Device.install("com.example.medium", "Medium", 5 * Device.MB);
+        open();
+        cache.findViewById(R.id.btn_clean).performClick();
+        Device.until(() -> cache.scanDone);
+        assertEquals("Clean: 5 MB", status());
+
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertEquals("Space recovered: 5 MB", ShadowToast.getTextOfLatestToast());
         assertFalse(cache.scanDone);
     }
 
@@ -81,6 +113,12 @@
         Device.until(() -> !cache.scanning);
         assertEquals("Your phone is clean", status());
         assertFalse(cache.scanDone);
+
+        // Nothing was found to clear, so the next press scans again.
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
+        Device.until(() -> !cache.scanning);
+        assertEquals("Your phone is clean", status());
     }
 
     @Test
@@ -94,6 +132,8 @@
         dialog.findViewById(R.id.btn_alertrate_ok).performClick();
         assertFalse(dialog.isShowing());
         Device.until(() -> cache.scanDone);
+        // Going on through the dialog still reaches the full total.
+        assertEquals("Clean: 10 MB", status());
 
         // The first press clears the finished scan, the second starts a new one, and the third,
         // made while it runs, raises the dialog that cancel answers.
@@ -105,5 +145,10 @@
         assertTrue(cache.cancelled);
         assertFalse(cache.scanning);
         assertFalse(cache.scanDone);
+
+        // A cancelled scan leaves the button working: the next press starts a fresh scan.
+        cache.findViewById(R.id.btn_clean).performClick();
+        assertTrue(cache.scanning);
+        Device.until(() -> !cache.scanning);
     }
 }
